A post made of many messages renders every content view at once, so a long album or message series turns into a very tall row that takes over the feed. Such posts should show only their first few pieces of content, with a tappable row saying how many more there are that reveals the rest in place. Posts with only a few messages should look exactly as they do now.

Today `setContent` asks the `ContentViewFactory` for every view of the post and adds each one to `contentContainer` with the shared full-width layout params. Nothing limits how many are added, so the row's height grows with the number of messages. This delegate only takes posts with more than one message, so it is exactly the place where long posts arise. On unbind, every child of the container goes back to the factory and the container is emptied.

I want to keep the first three content views visible and mark the rest `View.GONE`. When anything is hidden, I append one extra `TextView` reading "Show N more". Tapping it makes every child visible and removes the row. Hiding views is better than asking the factory for fewer views. The factory's contract is to build views for a whole post, and I have no way of asking it for part of one. Hiding also keeps each view tied to its message, so expanding is instant and costs no new views. I create the show-more `TextView` lazily, once per holder, and give it a click listener that captures nothing post-specific. Its text is rebuilt on each bind that hides views. The hard-coded English string follows the holder's existing "Soon" toasts.

Two things in unbind have to change. First, the show-more row belongs to the holder, not the factory, so it must be skipped when handing children back. Otherwise the factory would receive a view it never made. Second, hidden content views go back to the factory still `GONE`. The factory probably reuses them for other posts, and they would come out invisible there. So each child is set back to `View.VISIBLE` before `returnView`. The loop still walks every child and empties the container, and the comment above it is reworded to say so. Forward-all is untouched and still forwards every message of the post.

A few edge cases. The count comes from `views.size()`, not from the message count, because the factory may not map messages to views one to one. A post with two or three views gives `hiddenCount` of zero or less, so nothing is hidden and no extra row is added. That is identical to today. The expanded state is not remembered across recycling. A post scrolled away and back shows collapsed again, which is acceptable for a first version. The lambda's loop variable is named `j`, though `i` could not clash either, since the loop in `setContent` has already ended.

For example, take a post whose factory returns five views. Today all five are added and visible. With the change, views 0 to 2 are visible, views 3 and 4 are `GONE`, and a sixth child reads "Show 2 more". After a tap there are five visible views and no show-more row. After unbind all five go back to the factory visible, and the show-more view is kept. A post with three views renders exactly as before. A test should pin down three things. Returned views always have `VISIBLE` visibility. The show-more view is never passed to `returnView`. The hidden count in the text equals the number of views minus three.

@@ -69,6 +69,15 @@
         private final LinearLayout.LayoutParams containerLayoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        /**
+         * Number of content views shown before the rest of a long post is folded behind a
+         * "show more" row.
+         */
+        private static final int COLLAPSED_CONTENT_COUNT = 3;
+
+        /** Created on first need and owned by this holder; never handed to the factory. */
+        private TextView showMoreView;
+
         public MultiplePostViewHolder(@NonNull View itemView) {
             super(itemView);
             channelPhoto = itemView.findViewById(R.id.image_channel_photo);
@@ -115,9 +124,14 @@
             setChannelTitle(null);
             forwardAllContent.setOnClickListener(null);
 
-            // Each child is handed back to the factory before the container is emptied.
+            // Each content view is made visible again and handed back to the factory before the
+            // container is emptied; the show-more row belongs to this holder and is kept.
             for (int i = 0; i < contentContainer.getChildCount(); i++) {
-                contentViewFactory.returnView(contentContainer.getChildAt(i));
+                View child = contentContainer.getChildAt(i);
+                if (child == showMoreView)
+                    continue;
+                child.setVisibility(View.VISIBLE);
+                contentViewFactory.returnView(child);
             }
             contentContainer.removeAllViews();
         }
@@ -125,9 +139,28 @@
         private void setContent(Post post) {
             List<View> views = contentViewFactory.getViewsFromPost(contentContainer, post);
 
-            for (View view : views) {
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
                 view.setLayoutParams(getLayoutParams());
+                // Views past the collapsed count stay hidden until the show-more row is tapped.
+                if (i >= COLLAPSED_CONTENT_COUNT)
+                    view.setVisibility(View.GONE);
                 contentContainer.addView(view);
+            }
+
+            int hiddenCount = views.size() - COLLAPSED_CONTENT_COUNT;
+            if (hiddenCount > 0) {
+                if (showMoreView == null) {
+                    showMoreView = new TextView(contentContainer.getContext());
+                    showMoreView.setOnClickListener(v -> {
+                        for (int j = 0; j < contentContainer.getChildCount(); j++)
+                            contentContainer.getChildAt(j).setVisibility(View.VISIBLE);
+                        contentContainer.removeView(showMoreView);
+                    });
+                }
+                showMoreView.setText("Show " + hiddenCount + " more");
+                showMoreView.setLayoutParams(getLayoutParams());
+                contentContainer.addView(showMoreView);
             }
         }
 
